Tapping a payee redraws every row on screen, although at most two rows look different afterwards. Title, click listener and colour lookups are all redone for rows that did not change, which is wasted work on the list's most common action.

A tap should redraw only the selection look of the row losing the choice and the row gaining it, and tapping the selected row again should redraw nothing. `getSelectedPosition` keeps its meaning. It is acceptable that rows slide when heights change, that a tap on a row with no current position is ignored, and that changes to `payees` need their own notification.

The click listener sets `selectedPosition = position` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. What actually differs after a tap is small: one row stops being selected and another starts.

The cost per row is larger than it needs to be. Each bind sets the title from `sb.toString()`, allocates a new click listener that captures `position`, and calls `context.resources.getColor` for one of two colours. None of that depends on the tap, except which of the two colours is used and whether the top and bottom lines are shown.

Take eight payees, all on screen, with nothing chosen. A tap on row 2 changes `selectedPosition` from -1 to 2 and today causes eight full binds. A following tap on row 5 causes eight more, although rows 0, 1, 3, 4, 6 and 7 end up exactly as they were.

With the new behaviour the first tap notifies only position 2, because -1 is not a valid index into `payees`. The second tap notifies positions 2 and 5. Row 2 gets its two lines set to `GONE` and the sub-text colour, row 5 gets them set to `VISIBLE` and the main text colour, and `getSelectedPosition` returns 5, as it does today. Neither row has its title rebuilt.

Calling `notifyItemChanged` for the two positions without a payload would already narrow the refresh, but each of those rows would still go through the full bind. The default item animator would also usually cross-fade between two holders for a plain change, which shows up as a flicker on the tapped row. Passing a payload avoids both: the existing holder can be reused, and the bind can be limited to the selection state. So I split that state out into `bindSelection`, and both the full bind and the payload bind call it, which leaves one place that decides how a selected row looks.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is the adapter's own `PAYLOAD_SELECTION` object. An empty list means that a full bind is needed, for example for a recycled holder scrolling into view. A payload that some other code sends through `notifyItemChanged` also falls through to `super`, which runs the ordinary bind. A selected row that is off screen at the time of the tap needs nothing special, since its next full bind compares its position with the new `selectedPosition`.

The listener moves to `onCreateViewHolder`, so there is one per holder instead of one per bind. It can then no longer capture a bind-time position, so it reads `holder.adapterPosition` when the tap happens. That is also the more correct value: if a row bound at 2 has been pushed to 3 by an item-level insert, today's listener still records 2, while the new one records 3. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I would have to check which one the project is on.

Reading the position at tap time brings in `RecyclerView.NO_POSITION`, which RecyclerView returns when a holder has no known place, for instance between a full refresh and the next layout. Recording that value would silently clear the choice, because it is also -1. The new code returns early in that case, so such a tap is ignored, where the old listener would have stored a possibly outdated index. The same check returns early when the tapped row is already selected, since there is nothing to redraw.

The old index needs care as well. `payees` is a mutable list, so it may have become shorter since the last choice. Checking `previousPosition in payees.indices` covers both the initial -1 and an index beyond the end, so the adapter never notifies about a row that does not exist.

There is one thing the full refresh did as a side effect: it picked up any change made to `payees` without a notification, as soon as somebody tapped a row. That no longer happens, so any code that mutates the list has to notify the adapter itself. It should probably do so already, because RecyclerView expects that of every adapter. `selectedPosition` also still does not follow its payee when rows are inserted above it. With item-level inserts, the row drawn as selected could keep that look after the next tap, so a caller that changes the list should use a full refresh. It still has to be checked whether any caller changes the list while it is on screen.

The two colours become lazy properties, resolved on first use and kept for the adapter's lifetime. I prefer lazy to resolving them in the constructor because an adapter may be created before its `context` has usable resources. The trade-off is that a colour that changes under a live adapter would not be picked up, which seems acceptable for a list tied to one screen. The lazy mode is `NONE`, because binding happens on the main thread only. The header comment says that a tap refreshes the whole list, so that sentence has to change too.

Tests should attach an `AdapterDataObserver` and pin down the notifications: the first tap on 2 reports only position 2, a tap on 5 then reports 2 and 5, and a second tap on 5 reports nothing. Another test should bind a row with the selection payload and confirm that visibility and colour change while the title text is left alone, and that a foreign payload still sets the title. Someone should also look at the tap on a device, because the height change between selected and unselected rows is now animated by the item animator where it used to jump.

@@ -3,8 +3,8 @@
  * selected position indexes payees directly. Each row's title is built from the receiver's name
  * and mobile. The selected row shows its top and bottom text lines and uses the main text color,
  * while every other row hides those lines and uses the sub-text color. A tap records the position
- * and refreshes the whole list, and callers read the choice through getSelectedPosition, which
- * stays -1 until a tap.
+ * and redraws only the selection state of the row that loses the choice and the row that gains
+ * it. Callers read the choice through getSelectedPosition, which stays -1 until a tap.
  */
 package com.evvofen.driver.moduleOrder.adapter
 
@@ -29,6 +29,14 @@
      */
     private var selectedPosition = -1
 
+    // Resolved on first use and kept, so that binding a row needs no resource lookup.
+    private val mainTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.colorMainText)
+    }
+    private val subTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.colorSubText)
+    }
+
     /**获取选中位置*/
     fun getSelectedPosition(): Int {
         return selectedPosition
@@ -36,6 +44,19 @@
 
     override fun getItemCount(): Int {
         return payees.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as SelectHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,29 +76,34 @@
         }
         itemHolder.getTitleText().text = sb.toString()
 
-        if (position == selectedPosition) {
-            itemHolder.getTopText().visibility = View.VISIBLE
-            itemHolder.getBottomText().visibility = View.VISIBLE
-            itemHolder.getTitleText().setTextColor(
-                context.resources.getColor(R.color.colorMainText)
-            )
-        } else {
-            // GONE takes the lines out of the layout, so unselected rows are shorter than the
-            // selected one.
-            itemHolder.getTopText().visibility = View.GONE
-            itemHolder.getBottomText().visibility = View.GONE
-            itemHolder.getTitleText().setTextColor(
-                context.resources.getColor(R.color.colorSubText)
-            )
+        bindSelection(itemHolder, position)
+    }
+
+    /**
+     * Draws only the parts of a row that depend on whether it is selected.
+     */
+    private fun bindSelection(itemHolder: SelectHolder, position: Int) {
+        val selected = position == selectedPosition
+        // GONE takes the lines out of the layout, so unselected rows are shorter than the
+        // selected one.
+        val lineVisibility = if (selected) View.VISIBLE else View.GONE
+        itemHolder.getTopText().visibility = lineVisibility
+        itemHolder.getBottomText().visibility = lineVisibility
+        itemHolder.getTitleText().setTextColor(if (selected) mainTextColor else subTextColor)
+    }
+
+    private fun select(position: Int) {
+        // NO_POSITION means the row has no known place in the list at the moment of the tap.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
         }
-        // The position is kept from bind time, and the full refresh redraws every row against the
-        // new selectedPosition.
-        holder.itemView.setOnClickListener {
-            selectedPosition = position
-            this.notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Skips the initial -1 and an index that payees no longer reaches.
+        if (previousPosition in payees.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
         }
-
-
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(
@@ -88,7 +114,15 @@
         // driver module's.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_info_select, parent, false)
-        return SelectHolder(view)
+        val holder = SelectHolder(view)
+        // One listener serves the holder for its whole life, so the position is read at tap time.
+        view.setOnClickListener { select(holder.adapterPosition) }
+        return holder
+    }
+
+    private companion object {
+        /** Marks a row change that touches only the selection state. */
+        val PAYLOAD_SELECTION = Any()
     }
 
     class SelectHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
